When a check fails on the password change screen, the only sign is a toast. Once it fades, nothing shows which of the three masked fields is wrong, and the user has to remember the message and find the field alone. Make a failed check visible at the field it concerns: show the same message there, put the cursor in that field, and select its content so that typing replaces it. The message should disappear once the user changes the input it refers to, and no more than one field should be flagged after a press of submit. Toast texts and the order of the checks stay as they are.

At present verification() reads each field with findViewById, trims it, and on a failed check calls ToastUtil.show and returns false. The toast is the whole of the feedback. Five different failures share that one channel, and all of them concern fields that look alike, because their content is presumably masked. When the toast has gone, the screen looks exactly as it did before the press.

The cause is that a failing branch knows which field it is about but never uses that knowledge. The EditText is looked up, its text is copied into oldpwd, newpwd or renewpwd, and the view itself is forgotten. To point at the field, each branch needs the view as well as the message. I therefore keep the three views as properties, assign them in onCreate after setContentView, and let every failing branch pass its field and its message to one helper called reject.

reject does four things with the field and then returns false, so a branch can simply return its result. It requests focus, selects the text, sets the error property of the EditText to the message, and shows the toast. The error property is the platform's own way to mark a text field, with an icon and a small popup that appears while the field has focus. That is why it suits this screen: it needs no layout change, whereas a separate message view under each field would mean touching set_password_a as well. The toast stays because its texts are existing behaviour, and because it is still readable if the popup is covered.

Selecting the text matters more here than in an ordinary form. Someone who mistyped a masked password cannot see which character is wrong, so retyping the whole value is the normal repair. With the content selected, the first key replaces it. On an empty field the selection is simply empty and does no harm.

Take a first example in which the old password passes, the new one is "night42" and the repeat is "night43". Today newpwd becomes "night42", renewpwd becomes "night43", the comparison finds them different, the toast 新密码两次输入不相同，请检查 appears, and the result is false with the focus wherever it happened to be. With the new behaviour the result and the toast are the same, but the repeat field also has the focus, carries that message, and has "night43" selected.

The same example shows why the mark cannot be cleared by looking at one field only. The mismatch is reported on the repeat field, yet the user may decide that "night42" was the typing mistake and correct the new password instead. The platform drops an error by itself when keys are typed into the marked field, but it knows nothing about a second field. Left alone, the repeat field would go on claiming a mismatch after both values read "night43". A change to the new password therefore clears the marks on both the new field and the repeat field.

For this I use a TextWatcher on each of the three fields, attached through one small function that takes the field to watch and the fields to clear. Clearing from the watcher also covers deletions and pasted text, so I do not depend on exactly which input paths the platform treats as typing. There is a small side effect: if the repeat field is marked as empty and the user then changes the new password, that mark goes too, although the repeat field is still empty. I accept this, since the next press marks it again, and the alternative would be to track the kind of failure for each field.

The watchers alone do not guarantee a single mark. Suppose the repeat field is marked for a mismatch, and the user then empties the old password and presses submit. The old field fails first, and the mark on the repeat field would still be standing, because neither of its two inputs has changed. verification() therefore clears all three fields before it reads anything. After any press there is at most one mark, and after a successful check there is none.

A second example is an old password field that holds two spaces. Today trim() turns it into "", StringUtil.isEmpty presumably accepts that as empty, and the toast 旧密码不能为空 appears. The new branch gives the same toast and the same false, marks the old field, and selects the two raw spaces, because selectAll works on the text in the view and not on the trimmed copy. That is what I want, as the next key then removes the stray spaces.

I keep the order of the checks and the existing when structure. The condition on App.getUserModel() and its user_password is left as it stands, and only the body of that branch changes. newpwd is still read only after the old password has passed, so the comment beside that read remains true. The documentation of verification() does need to grow, because the function now moves the focus and marks a field in addition to showing a toast.

Nothing changes for callers. SetActivity opens this screen through SetPasswordActivity.start, which keeps its signature, and verification() still takes no arguments and returns a Boolean. The one new condition is that the fields must be assigned before verification() runs, so I assign them in onCreate ahead of clickButton(). One thing still has to be checked by eye: if the layout gives these fields a drawable at the end, the error icon will probably take its place while the mark is shown.

A test should pin down, for each of the five failures, that verification() returns false and that exactly the expected field has a non-null error with the toast's text and also holds the focus. It should also cover the mismatch followed by a change to the new password, after which the error on the repeat field must be null. A further case marks the repeat field, empties the old one, checks again, and expects only the old field to be marked. Finally, three valid inputs should return true with no error on any field.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.privovik.commonlibrary.net.ActionRequest
@@ -37,6 +39,10 @@
     var newpwd = ""
     private var renewpwd = ""
 
+    private lateinit var edtOldpwd: EditText
+    private lateinit var edtNewpwd: EditText
+    private lateinit var edtRenewpwd: EditText
+
 
     companion object {
         fun start(context: Context) {
@@ -49,6 +55,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_password_a)
         setToolbarTitle("密码修改")
+
+        bindFields()
 
         clickButton()
     }
@@ -89,41 +97,82 @@
     }
 
     /**
+     * Looks up the three password fields and makes the error on a field disappear once the input
+     * it refers to changes.
+     */
+    private fun bindFields() {
+        edtOldpwd = findViewById<EditText>(R.id.a_modifypwd_edt_oldpwd)
+        edtNewpwd = findViewById<EditText>(R.id.a_modifypwd_edt_newpwd)
+        edtRenewpwd = findViewById<EditText>(R.id.a_modifypwd_edt_renewpwd)
+
+        clearErrorOnChange(edtOldpwd, edtOldpwd)
+        // A mismatch is shown on the repeat field but can be corrected in either of the two, so a
+        // change to the new password clears both.
+        clearErrorOnChange(edtNewpwd, edtNewpwd, edtRenewpwd)
+        clearErrorOnChange(edtRenewpwd, edtRenewpwd)
+    }
+
+    private fun clearErrorOnChange(source: EditText, vararg marked: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
+     * Reports a failed check as a toast and on the field itself. The field gets the focus with its
+     * text selected, so typing replaces it. Always returns false, as the result of verification().
+     */
+    private fun reject(field: EditText, message: String): Boolean {
+        field.requestFocus()
+        field.selectAll()
+        field.error = message
+        ToastUtil.show(message)
+        return false
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one toast each: old
      * empty, old wrong, new empty, repeat empty, new and repeat differ. Each field is trimmed, so
-     * "  " counts as empty and "abc " as "abc".
+     * "  " counts as empty and "abc " as "abc". The field that failed is also focused and marked
+     * with the same message; a mismatch is marked on the repeat field.
      */
     internal fun verification(): Boolean {
-        oldpwd = findViewById<EditText>(R.id.a_modifypwd_edt_oldpwd).text.toString().trim()
+        // Errors from an earlier press are dropped, so at most one field is marked at a time.
+        listOf(edtOldpwd, edtNewpwd, edtRenewpwd).forEach { it.error = null }
+
+        oldpwd = edtOldpwd.text.toString().trim()
         when {
             StringUtil.isEmpty(oldpwd) -> {
-                ToastUtil.show("旧密码不能为空")
-                return false
+                return reject(edtOldpwd, "旧密码不能为空")
             }
             // The typed old password is checked locally only when a user model exists and holds a
             // non-empty stored password. That value is compared with MD5.stringToMD5 of the input;
             // otherwise this check is skipped.
             App.getUserModel() != null && App.getUserModel().user_password != "" && App.getUserModel().user_password != MD5.stringToMD5(oldpwd) -> {
-                ToastUtil.show("旧密码不正确，请重新输入")
-                return false
+                return reject(edtOldpwd, "旧密码不正确，请重新输入")
             }
             else -> {
                 // newpwd is read only after the old password passes, so on an earlier failure it
                 // keeps its previous value. That value is not used, because false is returned.
-                newpwd = findViewById<EditText>(R.id.a_modifypwd_edt_newpwd).text.toString().trim()
+                newpwd = edtNewpwd.text.toString().trim()
                 if (StringUtil.isEmpty(newpwd)) {
-                    ToastUtil.show("新密码不能为空，请输入")
-                    return false
+                    return reject(edtNewpwd, "新密码不能为空，请输入")
                 }
 
-                renewpwd = findViewById<EditText>(R.id.a_modifypwd_edt_renewpwd).text.toString().trim()
+                renewpwd = edtRenewpwd.text.toString().trim()
                 if (StringUtil.isEmpty(renewpwd)) {
-                    ToastUtil.show("重复新密码不能为空，请输入")
-                    return false
+                    return reject(edtRenewpwd, "重复新密码不能为空，请输入")
                 }
                 if (newpwd != renewpwd) {
-                    ToastUtil.show("新密码两次输入不相同，请检查")
-                    return false
+                    return reject(edtRenewpwd, "新密码两次输入不相同，请检查")
                 }
             }
         }
